Menu entries given to the NoWiFiDialog builder through addMenu are accepted and then lost: the dialog that create() returns shows no trace of them, and their listeners can never run. Callers get no hint that the option has no effect. Each entry should appear in the dialog as its own tappable row above the existing content, in the order added. Tapping a row should run its listener, if it has one, and then close the dialog, as the cancel text does. A dialog built without menu entries must look and behave as it does today.

The builder's addMenu wraps the text and the listener in a BottomMenu, puts it in params.menuList and returns the builder, so from the caller's side it looks like every other option. The content of the dialog, however, is view1 alone: create() hands that inflated view straight to setContentView, and nothing turns the stored entries into views. That is the whole cause. The data arrives, and the step that should display it is missing.

There is a hint that this step was intended. Just after the window gravity is set, create() prepares layoutParams1, full width with wrapped height, and layoutParams2, full width, 1 pixel high with side margins of 50. Those are the shapes of a menu row and of a thin divider, yet neither is applied to any view. I can put them to use as they stand instead of inventing new measurements for the same purpose.

Take a builder with two entries, "Retry" with listener a and "Settings" with listener b. Today setContentView receives view1, the number of menu rows on screen is zero, and neither a nor b is reachable by any tap. With the change, the content is a vertical LinearLayout with five children: the "Retry" row, a divider, the "Settings" row, a divider, and then view1. Tapping "Settings" runs b once and dismisses the dialog, and a is not touched.

I build the rows in code and stack them above view1, and do not try to insert them into the inflated layout. Inserting would need a known container inside dialog_netchange, and I would have to assume both its type and its arrangement. An outer LinearLayout needs no such assumption and leaves the lookups on view1 alone. The other way out, dropping addMenu, would break any caller that uses it and would remove a feature the API plainly promises.

With no entries I want no difference at all, so the wrapper is created only when menuList is not empty; otherwise the content variable still holds view1 and setContentView gets exactly what it gets now. This matters because placing view1 inside another layout with wrapped height could measure it slightly differently. FoodFragment makes its builder from getActivity(). If it also calls addMenu, which still has to be checked, its rows will begin to appear, and that is the visible effect being asked for.

For the click behaviour there are two models nearby: a custom confirm listener replaces the default and leaves the dialog open, while a custom cancel listener runs and the dialog is then dismissed. Picking a menu entry finishes the interaction, so I follow the second. A null listener is a reasonable thing to pass for an entry that should only close the dialog, so the handler checks for it and still dismisses. Calling dismiss() directly also means a row closes the dialog when canCancel is false, since that setting covers outside touches and the back key.

Each row and divider gets its own LinearLayout.LayoutParams copied from the prepared ones. Copying layoutParams2 through its margin type keeps the 50 pixel margins, which I would not rely on the platform to preserve if the plain margin object were handed to addView. The white background goes on the wrapper, not on the rows, so the gaps beside the dividers do not show whatever lies behind the window. The text is set to black explicitly, because a dark activity theme could otherwise give light text on white. A very long list could still push the buttons off a small screen; I accept that for a short bottom menu.

A test should pin down three things: that two entries give two rows in insertion order above the old content, that a tap runs only its own listener and leaves the dialog closed, also with a null listener, and that a builder without entries still yields the inflated view as its content. The look of the rows next to the existing layout is worth a check on a device.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dalrerel.aiot.food.R;
@@ -86,6 +88,10 @@
             return this;
         }
 
+        /**
+         * Adds one row above the dialog's own content; rows keep the order in which they are added.
+         * A tap runs the listener, which may be null, and then dismisses the dialog.
+         */
         public NoWiFiDialog.Builder addMenu(String funStr, View.OnClickListener listener){
             BottomMenu bottomMenu = new BottomMenu(funStr,listener);
             params.menuList.add(bottomMenu);
@@ -129,6 +135,35 @@
             ViewGroup.LayoutParams layoutParams1 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             final ViewGroup.MarginLayoutParams layoutParams2 = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
             layoutParams2.setMargins(50, 0, 50, 0);
+            // Without menu entries the inflated layout stays the whole content.
+            View content = view1;
+            if (!params.menuList.isEmpty()) {
+                LinearLayout menuLayout = new LinearLayout(params.context);
+                menuLayout.setOrientation(LinearLayout.VERTICAL);
+                // The background also fills the gaps beside the dividers.
+                menuLayout.setBackgroundColor(Color.WHITE);
+                for (BottomMenu bottomMenu : params.menuList) {
+                    TextView menuView = new TextView(params.context);
+                    menuView.setText(bottomMenu.funName);
+                    menuView.setTextSize(16);
+                    menuView.setTextColor(Color.BLACK);
+                    menuView.setGravity(Gravity.CENTER);
+                    menuView.setPadding(50, 40, 50, 40);
+                    // As with cancel, the entry's listener runs first, then the dialog is dismissed.
+                    menuView.setOnClickListener(v -> {
+                        if (bottomMenu.listener != null) {
+                            bottomMenu.listener.onClick(v);
+                        }
+                        dialog.dismiss();
+                    });
+                    menuLayout.addView(menuView, new LinearLayout.LayoutParams(layoutParams1));
+                    View divider = new View(params.context);
+                    divider.setBackgroundColor(Color.LTGRAY);
+                    menuLayout.addView(divider, new LinearLayout.LayoutParams(layoutParams2));
+                }
+                menuLayout.addView(view1, new LinearLayout.LayoutParams(layoutParams1));
+                content = menuLayout;
+            }
             // A custom confirm listener replaces the default completely, so it neither dismisses
             // the dialog nor reads the check box.
             if (params.confirmListener != null) {
@@ -156,7 +191,7 @@
                     dialog.dismiss();
                 });
             }
-            dialog.setContentView(view1);
+            dialog.setContentView(content);
             dialog.setCanceledOnTouchOutside(canCancel);
             dialog.setCancelable(canCancel);
             return dialog;
